The Icon readers for resource id, resource package and URI fail on icons that do not carry that value. The framework throws IllegalStateException when getResId or getResPackage is called on a non-resource icon, or getUri on a non-URI icon. A caller that only wants to know "what resource or URI is behind this icon, if any" gets an exception from a bitmap or data icon. These readers should return 0 for a missing resource id and null for a missing package or URI. Icons that do carry the value must give exactly what they give today.

Today the three readers getIconResId, getIconResPackage and getIconUri each cast their Object argument to Icon and then call the matching framework getter directly. The getters are not plain field reads. Icon.getResId and Icon.getResPackage are only defined for icons of type Icon.TYPE_RESOURCE. Icon.getUri is only defined for icons whose type carries a URI. Any other icon makes the framework throw IllegalStateException. The class comment warns callers about the ClassCastException from the cast, but says nothing about this second way to fail, and it is the more likely one. Icons handed around an app are routinely bitmap-backed, for example a large icon built from a Bitmap.

The cause is that these wrappers look like plain accessors but forward a precondition from the framework that the caller has no simple way to meet. To meet it, the caller would first have to call getIconType and compare the result against framework constants. That is the very knowledge this helper class exists to keep in one place. The fix belongs in the wrappers themselves.

Here is a concrete case. Take an icon made with Icon.createWithBitmap, whose type is the bitmap type. Under the present lines, getIconResId on it throws IllegalStateException, and so do getIconResPackage and getIconUri. Under the new lines the three calls return 0, null and null. Take instead an icon made with Icon.createWithResource for some package and a resource id such as 0x7f080012. Today that gives 0x7f080012, the package name and an IllegalStateException from getIconUri. After the change it gives 0x7f080012, the package name and null. The two resource values stay exactly as they are, because the framework getter is still called for resource icons.

I choose return values that cannot be mistaken for real data. A resource id of 0 is never a valid id, since the framework uses 0 as its "no resource" value. So 0 is a safe answer from getIconResId, and I name it with a private constant so the intent is readable. For the package and the URI, null is the natural "absent" value. Both methods already return reference types, and callers may already meet null from getResPackage for resource icons that were created without a package.

The type checks go into two small private predicates, one for "is a resource icon" and one for "carries a URI". Inlining comparisons in each method would be shorter in lines. But getResId and getResPackage share the same condition, and spelling it twice invites the two to drift apart. Keeping the predicates private means nothing new shows up in the public surface of the class.

The URI check needs care. The framework accepts getUri both for Icon.TYPE_URI and for the adaptive-bitmap URI type. If I only tested Icon.TYPE_URI, icons made with Icon.createWithAdaptiveBitmapContentUri would suddenly return null where they return a URI today. That would break a caller that works now. The adaptive-bitmap URI constant only exists in the framework from API 30. The rest of this class targets API 28 calls such as Handler.createAsync and the DisplayCutout insets, so I do not want to rely on a newer compile SDK just for one constant. I mirror its value, 6, in a private constant with a comment saying which framework constant it stands for. Icon.TYPE_RESOURCE and Icon.TYPE_URI are public from API 28, the level the rest of this class already relies on, so those I reference directly.

I also considered an alternative the code itself suggests: wrapping each getter call in a try/catch for IllegalStateException and returning the sentinel from the catch. I reject it. It hides any other IllegalStateException the framework might raise for a real fault, and it relies on exceptions for ordinary control flow. Asking the icon for its type first is what the framework documents as the way to know which getters apply. getIconType in this same class already relies on getType being safe to call on any icon.

Several edge cases stay as they are. A non-Icon argument still fails with ClassCastException at the cast, which now happens when the local variable is assigned, so the existing comment remains true. A null argument still fails with NullPointerException, now from getType instead of the specific getter, which no caller should depend on. getIconType is untouched. It is valid for every icon, and the new predicates call the same framework method.

The comments have to follow. The class header currently says only that a non-Icon argument throws ClassCastException. I extend it so it also says that the resource and URI readers return 0 or null for icons of other types instead of letting the framework throw. Each of the three methods gets a short javadoc stating which icon types produce a real value. getIconResId keeps its existing sentence about the cast.

A caller might have caught IllegalStateException around these calls as a way to detect the icon type. That caller would now see 0 or null instead. This is exactly the difference the task asks for, and the new values carry the same information without the exception.

A test should pin down all three icon families. Bitmap and data icons should give 0, null and null from the three readers. Resource icons should give the id and package they were created with, and null for the URI. Both content-URI icons and adaptive-bitmap content-URI icons should give back the URI they were created with, together with 0 and null for the resource readers. Passing a String must still throw ClassCastException from each reader. The adaptive-bitmap URI case matters most, because it is the one a naive check on Icon.TYPE_URI alone would silently break.

@@ -3,7 +3,9 @@
  * plain methods. They create an asynchronous Handler, open a text classification session, read
  * display cutout rects and insets, read Icon properties, and clear a notification action's
  * semantic action. The Icon readers accept Object and cast it, so passing anything that is not an
- * Icon throws ClassCastException.
+ * Icon throws ClassCastException. The resource and URI readers only ask the framework for a value
+ * when the icon is of a type that carries one; for any other icon they return 0 or null instead of
+ * letting the framework throw IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public abstract class ApiHelper {
+
+    /**
+     * Value of Icon.TYPE_URI_ADAPTIVE_BITMAP, which the framework only defines from API 30 on.
+     * Icons of this type carry a URI just like Icon.TYPE_URI icons do.
+     */
+    private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
+    /**
+     * Returned by getIconResId for icons that are not backed by a resource. Resource ids are never
+     * 0, so callers can tell this apart from a real id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == ICON_TYPE_URI_ADAPTIVE_BITMAP;
+    }
 
     /**
      * Handler.createAsync posts asynchronous messages, which are not held back by synchronization
@@ -61,14 +84,28 @@
 
     /**
      * The argument is cast to Icon here, so a non-Icon argument fails with ClassCastException.
+     * Only resource icons have a resource id; for bitmap, data and URI icons this returns 0 rather
+     * than letting Icon.getResId throw IllegalStateException.
      */
     public static int getIconResId(Object obj) {
-        int resId = ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return NO_RESOURCE_ID;
+        }
+        int resId = icon.getResId();
         return resId;
     }
 
+    /**
+     * Only resource icons have a resource package; for any other icon type this returns null
+     * rather than letting Icon.getResPackage throw IllegalStateException.
+     */
     public static String getIconResPackage(Object obj) {
-        String resPackage = ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (!isResourceIcon(icon)) {
+            return null;
+        }
+        String resPackage = icon.getResPackage();
         return resPackage;
     }
 
@@ -97,8 +134,16 @@
         return type;
     }
 
+    /**
+     * Only URI icons, plain or adaptive bitmap, have a URI; for any other icon type this returns
+     * null rather than letting Icon.getUri throw IllegalStateException.
+     */
     public static Uri getIconUri(Object obj) {
-        Uri uri = ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        if (!isUriIcon(icon)) {
+            return null;
+        }
+        Uri uri = icon.getUri();
         return uri;
     }
 
